The update info carries the package size and knows whether a download is running or finished, but it has no notion of how far a download has got. Any update dialog that wants to show a progress bar or "x bytes left" has to keep its own counter next to this object and work out the percentage itself, repeating the size handling each time. The update info should track how much of the package has arrived and report the progress as a percentage and the remaining bytes. It should cope with an unknown size and with large packages, and reset sensibly when a download restarts.

Today this class is a plain holder filled from a string map. It exposes `size` as an int parsed from that map and two state flags, `downloading` and `ready`, each with a trivial setter. The download task flips those flags: it calls `setReady(true)` once the file is in place, checks `isDownloading()`, and calls `setReady(false)` on another path. Nothing in the object says how many bytes have arrived, so anything that wants to show progress must keep a counter somewhere else and divide by `getSize()` itself.

That spreads one small concern over several places. The size belongs to this object and so do the flags that say whether a transfer is running. The count of received bytes belongs with them, and the percentage can then be worked out next to the value it divides by. I want the object to hold a received byte count, let the download loop update it, and report progress and remaining bytes.

I add a public `downloaded` int field next to `ready`, to match the other public fields. I also add a setter that clamps its input, an accumulating variant for read loops that get a chunk at a time, and a getter. The setter clamps negative input to zero. When the size is known, meaning `size > 0`, it also caps the count at `size`. A server that states a slightly wrong size, or a loop that counts a header, should not give a progress above 100. When the size is not known the count is only floored at zero, so it stays a faithful byte counter.

The accumulating variant ignores non-positive chunks. It adds in long arithmetic and caps at `Integer.MAX_VALUE` before it hands the sum to the setter. A read loop can then call it blindly with the return value of a stream read, where -1 means end of stream, and it cannot wrap into negative numbers.

Progress is a percentage from 0 to 100, or -1 when `size` is zero or negative. The constructor leaves `size` at 0 when the map is null, so -1 is the honest answer there rather than a division by zero. The multiplication is the main trap. `downloaded * 100` in int arithmetic overflows once `downloaded` passes about 21 million. So I cast to long before multiplying and cast the quotient back, which always fits because the count is capped at `size`. Take size 40000000 with 30000000 received. Int maths would compute 3000000000, wrap it negative and report nonsense, while the long form gives 75. With size 2048000 and 512000 received it gives 25. With a null map, size stays 0 and progress is -1.

Remaining bytes follow the same rule. They are -1 for an unknown size, otherwise `size - downloaded` floored at zero. The cap in the setter already keeps that non-negative, but a direct write to the public field could break the cap, so the floor stays.

The flags have to agree with the counter, or the numbers mislead. When `setReady(true)` is called the package is complete, so with a known size I set the count to `size` and progress reads 100. This way the dialog does not depend on the loop having counted every byte. With an unknown size I leave the count alone. When `setReady(false)` follows a ready state, the file is being discarded or fetched again, so I reset the count to zero. A `setReady(false)` while not ready leaves the count untouched. That matters because the download task calls it on paths where I cannot be sure a transfer was ever complete. In both setters the flag assignment itself stays exactly as before, so `isReady()` and `isDownloading()` return what they return today.

For `setDownloading`, I reset the count only on the change from not downloading to downloading. A fresh start should begin at zero. A repeated `setDownloading(true)` during a running transfer, which a caller could plausibly issue, must not wipe the progress already made. Turning downloading off keeps the count, so a stopped transfer still shows how far it got.

I considered making progress a stored field that callers set directly, but that would duplicate the size logic in each caller, and that duplication is the awkwardness here. I also considered a long for the byte count. `size` is an int parsed with `Integer.parseInt`, though, and the count is capped by it, so an int matches the stored format and the existing getter. Changing `size` to long would change what `getSize()` returns to callers, and I leave it alone. `setDelay` stays empty and the constructor's map keys are untouched, so nothing the server sends is read differently.

A test should pin several things. Progress is -1 for an object built from a null map. It is 25 for 512000 of 2048000 and 75 for 30000000 of 40000000, the overflow case. Adding -1 or 0 changes nothing. Setting a count above `size` caps at `size`, so progress is 100 and remaining is 0. Then `setReady(true)` with a known size gives 100 even when the count was lower. `setReady(false)` after ready resets the count to 0, but the same call while never ready does not. `setDownloading(true)` twice in a row keeps the count from the first run. Finally the existing flag getters should return exactly what was last set.

@@ -27,11 +27,17 @@
 
     public boolean ready;
 
+    /** Bytes of the package received so far, never more than size when size is known. */
+    public int downloaded;
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            this.downloaded = 0;
+        }
         this.downloading = downloading;
     }
 
@@ -43,6 +49,13 @@
     }
 
     public void setReady(boolean ready) {
+        if (ready) {
+            if (this.size > 0) {
+                this.downloaded = this.size;
+            }
+        } else if (this.ready) {
+            this.downloaded = 0;
+        }
         this.ready = ready;
     }
 
@@ -52,6 +65,26 @@
 
     public boolean isDownloading() {
         return this.downloading;
+    }
+
+    public void setDownloaded(int bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (this.size > 0 && bytes > this.size) {
+            bytes = this.size;
+        }
+        this.downloaded = bytes;
+    }
+
+    public void addDownloaded(int bytes) {
+        if (bytes > 0) {
+            setDownloaded((int) Math.min((long) this.downloaded + bytes, Integer.MAX_VALUE));
+        }
+    }
+
+    public int getDownloaded() {
+        return this.downloaded;
     }
 
     public final String orDefault(HashMap<String, String> map, String key, String defaultValue) {
@@ -88,6 +121,17 @@
         return this.size;
     }
 
+    /**
+     * Percentage of the package received, from 0 to 100, or -1 when the
+     * size is not known and no percentage can be given.
+     */
+    public int getProgress() {
+        if (this.size <= 0) {
+            return -1;
+        }
+        return (int) ((long) this.downloaded * 100 / this.size);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -96,6 +140,14 @@
         return this.ready;
     }
 
+    /** Bytes still to be received, or -1 when the size is not known. */
+    public int getRemaining() {
+        if (this.size <= 0) {
+            return -1;
+        }
+        return Math.max(this.size - this.downloaded, 0);
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
